When a fiber side receives its ports, the Rx and Tx line ports are recorded with no trace of what happened. A second port with the same direction silently replaces the first. A missing port, or one of the wrong kind, only shows up later as a null or a cast failure. Ports with other directions are skipped without a word. Line port setup should report these cases so that a wrongly drawn fiber can be traced back to its ports.

Today addPort stores the port under RX_DIR or TX_DIR in linePorts, depending on info.getSvgDir(). It does this with a plain put and a cast to ViewPortGraphic. Any other direction falls through both branches and the port is not recorded as a line port. Nothing is written anywhere. The consequences surface far away. FunctDomainGrapher takes getLineIn and getLineOut to wire the fiber, and both getters cast to FunctFiberPortGraphic. So three problems look alike to a caller: a port that never arrived, a port that was overwritten, and a port of the wrong subclass. Each becomes a null, a ClassCastException or an unexpected port in the domain wiring, with no hint of which fiber side or port key was involved.

I want the diagnosis at the point where the information exists, which is addPort. There the side key, the port's graph key and its svg direction are all at hand. I don't want to change what the method does. The same map entries are written in the same order, the cast to ViewPortGraphic stays where it is, and true is still returned. I move the two identical put branches into a small private helper that takes the direction index. That way the checks are written once, not duplicated for RX and TX. The file has no logger yet, so I add a java.util.logging Logger for the class. That needs no new dependency and keeps the class self-contained.

The helper checks three things before storing. A null port is logged as a warning, because getLineIn or getLineOut will then return null. A port that is not a FunctFiberPortGraphic is logged as a warning with its class name, because the getters will fail on the cast. A non-ViewPortGraphic will still throw on the existing cast, but the warning is written first, so the log shows what was rejected. An existing entry that is a different object is logged as a replacement. Re-adding the very same port is not a replacement and stays quiet. Ports whose direction is neither RX nor TX get a FINE message, guarded by isLoggable so the string is only built when wanted. Those are normal and should not be noisy.

Take a side keyed "S1" that receives an RX port "p1" and then another RX port "p2". Today linePorts ends up holding "p2" for RX_DIR and nothing is said. With the change the map holds the same "p2", and one warning names side S1, the RX direction and the replacing key p2. Or take a side whose only port has a direction other than RX or TX. Today and afterwards linePorts stays empty and getLineIn returns null. The difference is a FINE line naming that port and its direction.

A test should register a handler on the class logger. It should check that a duplicate RX port produces exactly one warning, that adding the same port twice produces none, and that the contents of linePorts, as seen through getLineIn and getLineOut, are unchanged in every case.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents fiber grapher
@@ -54,6 +56,11 @@
      * Line port direction Rx
      */
     private static final int RX_DIR = 1;
+
+    /**
+     * Logger for line port diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(FunctFiberGrapher.class.getName());
 
     /**
      * Unique key : side name
@@ -144,12 +151,35 @@
         }
         
         if (info.getSvgDir() == ViewSvgDecoderHelper.SvgTypeDirEnum.RX) {
-            linePorts.put(RX_DIR, (ViewPortGraphic) p);
+            recordLinePort(RX_DIR, p);
         } else if (info.getSvgDir() == ViewSvgDecoderHelper.SvgTypeDirEnum.TX) {
-            linePorts.put(TX_DIR, (ViewPortGraphic) p);
+            recordLinePort(TX_DIR, p);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fiber side " + key + ": port " + (p != null ? p.getGraphKey() : null)
+                    + " with direction " + info.getSvgDir() + " is not a line port");
         }
 
         return true;
+    }
+
+    /**
+     * Stores a line port for a direction, reporting ports that getLineIn and getLineOut cannot
+     * return and line ports that replace an earlier one.
+     */
+    private void recordLinePort(int dir, IViewGraph p) {
+        String dirName = (dir == RX_DIR) ? "RX" : "TX";
+        if (p == null) {
+            LOG.warning("Fiber side " + key + ": no port graphic for " + dirName + " line port");
+        } else if (!(p instanceof FunctFiberPortGraphic)) {
+            LOG.warning("Fiber side " + key + ": " + dirName + " line port " + p.getGraphKey()
+                    + " is a " + p.getClass().getName() + ", not a FunctFiberPortGraphic");
+        }
+        ViewPortGraphic previous = linePorts.get(dir);
+        if (previous != null && previous != p) {
+            LOG.warning("Fiber side " + key + ": " + dirName + " line port replaced by "
+                    + (p != null ? p.getGraphKey() : null));
+        }
+        linePorts.put(dir, (ViewPortGraphic) p);
     }
 
     /**
